The stock list search always compares the query against both the item code and the item name. A user who types a few digits to find a code often gets back items whose names happen to contain the same characters, and someone searching by name sees items whose codes contain those letters. The list should offer a choice of searching codes only, names only, or both, with both kept as the default so current screens behave as they do now. Changing the choice should update the shown list straight away for the query already typed.

Today the filter method lowercases the query, clears the shown list and, for a non-empty query, walks allItems. It keeps each item whose code or name contains the query, using matchesQuery, which is a case-insensitive substring test where a null field never matches. The test is always the pair of code or name, joined by a hard-coded or, so there is no way to narrow what is compared.

That matters for a barcode list because codes are usually digits and names are words. A code search such as "10" also keeps any item whose name contains "10", for example a size or a model number. A name search such as "ab" keeps an item coded "XAB1" even when the user only cares about names containing "ab". The adapter is the right place for the choice, because the matching logic lives only in filter.

I am adding a public enum on the adapter with three values, CODE_AND_NAME, CODE_ONLY and NAME_ONLY, plus a field that starts at CODE_AND_NAME. The matching moves into a private matchesItem helper that switches on the scope and calls matchesQuery on the code, the name, or both. The default branch keeps the current code-or-name test. The loop in filter then asks matchesItem instead of reading code and name itself, and its comment now describes matching against the fields the scope allows.

I considered a pair of booleans for code and name. That allows a state where both are off and every search comes back empty, which nobody wants. An enum with three values holds only the useful cases and reads clearly where a caller sets it. Overloading filter with a scope argument would force every call site to pass the scope along. The fragment calls filter from more than one place, with the text from its search box and with a saved search string, so the setting belongs on the adapter.

If the scope changes while a query is active, the list should follow at once rather than waiting for the next keystroke. So filter records its argument in a lastQuery field, which starts as the empty string, and setSearchScope stores the new scope and calls filter(lastQuery). If nothing has been filtered yet, that call takes the empty-query branch and puts every item back from allItems, which is the same content as before, followed by notifyDataSetChanged. A getSearchScope accessor lets the fragment show the current choice. The filter javadoc gains a sentence saying that the scope decides which fields are compared, with code and name as the default.

Take an item coded "100" and named "Cable" with the query "ab". Today it is kept because the name contains "ab". Under CODE_AND_NAME it is still kept. Under CODE_ONLY it is dropped, since "100" does not contain "ab". Under NAME_ONLY it is kept. With the query "10", the same item is kept today and under CODE_ONLY through its code, and is dropped under NAME_ONLY because "cable" does not contain "10". The javadoc example, "XAB1" or "Cab" with query "AB", holds under the default and under either single scope for the matching field.

The existing calls to the constructor and to filter(String) compile unchanged and give the same results, because the scope starts at CODE_AND_NAME. The add, remove and clear overrides, the null handling in matchesQuery and getView are untouched. A null field still never matches under any scope. I am not guarding setSearchScope against null. A null scope would fail in the switch, and that seems better than silently falling back to a default.

A test should build the adapter over a few items and pin down three things. Filtering under each scope keeps exactly the expected items. Calling setSearchScope after a non-empty filter call rebuilds the shown list for that query without another filter call. Returning to CODE_AND_NAME gives the same list as before the scope was changed. An empty query should still restore every item under every scope.

@@ -24,6 +24,15 @@
 	private Context context;
 	private List<StockItem> items;
 	private List<StockItem> allItems;
+	private SearchScope searchScope = SearchScope.CODE_AND_NAME;
+	private String lastQuery = "";
+
+	/**
+	 * Which fields of an item filter compares against the query.
+	 */
+	public enum SearchScope {
+		CODE_AND_NAME, CODE_ONLY, NAME_ONLY
+	}
 
 	public FilterableItemAdapter(Context context, List<StockItem> values) {
 		super(context, R.layout.list_item, values);
@@ -36,6 +45,31 @@
 		return value != null && value.toLowerCase().contains(lowerQuery);
 	}
 
+	private boolean matchesItem(String lowerQuery, StockItem item) {
+		switch (searchScope) {
+		case CODE_ONLY:
+			return matchesQuery(lowerQuery, item.getCode());
+		case NAME_ONLY:
+			return matchesQuery(lowerQuery, item.getName());
+		default:
+			return matchesQuery(lowerQuery, item.getCode())
+					|| matchesQuery(lowerQuery, item.getName());
+		}
+	}
+
+	/**
+	 * Limits later filtering to the given fields and applies the change to the shown list at once
+	 * using the last query.
+	 */
+	public void setSearchScope(SearchScope scope) {
+		searchScope = scope;
+		filter(lastQuery);
+	}
+
+	public SearchScope getSearchScope() {
+		return searchScope;
+	}
+
 	@Override
 	public void add(StockItem object) {
 		super.add(object);
@@ -44,9 +78,11 @@
 
 	/**
 	 * Rebuilds the shown list from allItems. An empty query restores every item. For example,
-	 * query "AB" becomes "ab" and keeps an item coded "XAB1" or named "Cab".
+	 * query "AB" becomes "ab" and keeps an item coded "XAB1" or named "Cab". Which fields are
+	 * compared depends on the search scope, code and name by default.
 	 */
 	public void filter(String s) {
+		lastQuery = s;
 		String query = s.toLowerCase();
 
 		items.clear();
@@ -54,11 +90,9 @@
 			items.addAll(allItems);
 		} else {
 			for (StockItem item : allItems) {
-				String code = item.getCode();
-				String name = item.getName();
-				// Case-insensitive substring match on either code or name; null fields never
-				// match.
-				if (matchesQuery(query, code) || matchesQuery(query, name)) {
+				// Case-insensitive substring match on the fields the search scope allows; null
+				// fields never match.
+				if (matchesItem(query, item)) {
 					items.add(item);
 				}
 			}
